Turning the translucent status bar on or off asks the window for a full layout pass every time, even when the bar is already in the requested state. Screens and dialogs that reapply their bar settings often pay for a relayout that changes nothing. Repeated requests for the current state should cost almost nothing. Real changes must behave exactly as they do now, including content padding.

`setTranslucentStatusbar` calls `win.addFlags` or `win.clearFlags` with `FLAG_TRANSLUCENT_STATUS` without looking at the window's current flags. On the platform, both calls end in a window attribute change being dispatched. The view root responds by scheduling a traversal and laying out and redrawing the whole decor hierarchy. That traversal also includes the two tint views this class pins into the decor view.

`setTranslucentStatusbarAndAdjustContent` runs the same path and then calls `setFitsSystemWindows(on)` on the first child of the content frame. The base fragment activity turns translucency on through that method, and the confirm dialog fragment turns it on directly. The dialog fragment passes `getActivity()`, so it acts on its host activity's window, and asks again for a state that is already set whenever that host has already turned translucency on.

The fix is to read `win.getAttributes().flags` and leave the window alone when the translucent bit already matches `on`. The flags are updated synchronously by `addFlags` and `clearFlags`, so this check is reliable straight after an earlier call. I move the flag logic into a private helper that reports whether it changed the window. The public `setTranslucentStatusbar` keeps its signature and just delegates to it.

One interaction needs care. Today, a redundant `addFlags` happens to trigger a fresh insets pass. That pass is what pads the content once `setFitsSystemWindows(true)` is set. Take a screen that called `setTranslucentStatusbar(true)` and later calls `setTranslucentStatusbarAndAdjustContent(true)`. If the window is no longer touched, the child gets its fitsSystemWindows flag but never receives insets. So the adjust method now changes the child only when `getFitsSystemWindows()` differs from `on`. When it does change it but the window did not change, it calls `requestFitSystemWindows()` on that child to schedule the insets pass the window change used to supply. Both calls exist from API 16, well below the API 19 that `FLAG_TRANSLUCENT_STATUS` already needs. When the window did change, its own traversal dispatches insets after the child flag is set, just as now.

Example: the translucent bit is already set and a caller passes `true` again. Today `addFlags` runs and a full relayout follows. With the check, `current == on` holds and the method returns with no window change. Passing `false` in that state still reaches `clearFlags` exactly as before. A test should pin several things: a repeated call with the same value leaves the flags unchanged and dispatches no attribute change; a real change still sets or clears the bit; and the adjust method on an already translucent window still ends with the content child fitting system windows and padded after the next layout.

@@ -66,25 +66,48 @@
 	 * 状态栏半透明，布局延伸到状态栏下
 	 */
 	public void setTranslucentStatusbar(boolean on) {
+		applyTranslucentStatus(on);
+	}
+
+	/**
+	 * 只在标志位实际变化时改动窗口，返回是否改动
+	 */
+	private boolean applyTranslucentStatus(boolean on) {
 		Window win = mActivity.getWindow();
+		// addFlags and clearFlags always dispatch a window attribute change, after which the view
+		// root lays out the whole hierarchy again, even if the flag already had this value.
+		boolean current = (win.getAttributes().flags
+				& WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0;
+		if (current == on) {
+			return false;
+		}
 		if (on) {
 			win.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 		} else {
 			win.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 		}
+		return true;
 	}
 
 	/**
 	 * 状态栏半透明，内容让出系统栏的位置
 	 */
 	public void setTranslucentStatusbarAndAdjustContent(boolean on) {
-		setTranslucentStatusbar(on);
+		boolean windowChanged = applyTranslucentStatus(on);
 		// Only the first child of the content frame, the layout the activity set, gets
 		// fitsSystemWindows. When on, that layout is padded clear of the system bars. If no layout
 		// has been set yet, nothing changes.
 		ViewGroup content = (ViewGroup) mActivity.findViewById(android.R.id.content);
 		if (content != null && content.getChildCount() > 0) {
-			content.getChildAt(0).setFitsSystemWindows(on);
+			View child = content.getChildAt(0);
+			if (child.getFitsSystemWindows() != on) {
+				child.setFitsSystemWindows(on);
+				// A window change dispatches fresh insets by itself; without one, ask for them so
+				// the new fitsSystemWindows value is applied.
+				if (!windowChanged) {
+					child.requestFitSystemWindows();
+				}
+			}
 		}
 	}
 
